A grid cell knows its position and size only as four raw fractions, so every question about its geometry has to be answered by the caller. The direct editor works out bottom edges by hand and halves a cell, then builds the freed half itself. Nothing says whether a point falls inside a cell, whether two cells overlap, or whether they share an edge, which fractional rounding makes easy to get wrong. The cell should answer these questions itself, tolerate rounding when comparing edges, and be able to split itself into two halves.

Today `GridCell` stores `xPercent`, `yPercent`, `wPercent` and `hPercent` with plain getters and setters. It can halve its width or height in place and keeps a set of edit parts. Its only notion of geometry is `equals`, which compares the four fractions with `==`. Anything more, such as where a cell ends, whether a drag position is inside it, or which cells border it, has to be recomputed wherever it is needed.

Callers show the cost. The direct editor writes `cell.getY() + cell.getHeight()` inline to find a bottom edge and calls `halveWidth` or `halveHeight` before creating the freed half itself. The Javadoc on `halveWidth` admits this when it says the right half is "left for a new cell". A grid-creation item also does arithmetic on x and width. Every such spot is another place where x plus width gets computed and compared slightly differently.

There is a numeric side as well. The fractions come from division and from sums of other fractions, so edges that should meet rarely match to the last bit. A cell at x 0.1 with width 0.2 has a right edge of 0.1 + 0.2 = 0.30000000000000004 in double arithmetic. A neighbour that starts at 0.3 therefore does not "touch" it under an exact comparison. Any adjacency or overlap test built from `==` or strict `<` on such sums gives the wrong answer at exactly the borders that matter.

I want the cell to own its geometry. It gets derived edges, `getRight` and `getBottom`. It gets a point test, `contains(x, y)`. It gets two relations to another cell, `intersects` and `isAdjacentTo`. It also gets two splitting operations, `splitWidth` and `splitHeight`, which halve the cell and return the freed half as a new cell. All comparisons between edges go through one small tolerance, `EDGE_TOLERANCE`, set to 1e-9. That is far below any fraction a grid would meaningfully use and comfortably above double rounding noise for values between 0 and 1.

The code itself suggests another route: make `equals` tolerant and build everything on it. I am not doing that. `equals` is what the set and list logic elsewhere relies on, and the class comment documents it as comparing the four fractions. Loosening it would silently change how existing collections treat cells, so `equals` stays exactly as it is. The tolerance is used only by the new relational methods, through two private helpers. `near(a, b)` checks whether two edge values coincide within the tolerance. `overlaps(start1, end1, start2, end2)` checks whether two one-dimensional spans share more than a tolerance-wide strip.

`intersects` is defined as overlap with positive area, so it is `overlaps` on the x span and on the y span. Two cells that merely share an edge, even one off by rounding, do not intersect. For the 0.1/0.2 cell and a neighbour at x 0.3 with width 0.2, the x spans are [0.1, 0.30000000000000004) and [0.3, 0.5). A strict comparison would see a sliver of overlap of about 6e-17 and report an intersection. With the tolerance, the test 0.3 < 0.30000000000000004 − 1e-9 is false, so they correctly do not intersect.

`isAdjacentTo` covers the two ways cells can border. They can sit side by side, where one cell's right edge is near the other's x and their vertical spans overlap. Or they can be stacked, where one cell's bottom is near the other's y and their horizontal spans overlap. Requiring the perpendicular spans to overlap, and not just touch, means cells that meet only at a corner are not adjacent. For the same example pair, both with y 0 and height 1, `near(0.30000000000000004, 0.3)` is true and the vertical spans overlap fully, so the cells are adjacent. Without the tolerance they would not be.

`contains(x, y)` uses half-open bounds: left and top inclusive, right and bottom exclusive. A point on the shared border of two neighbours then belongs to exactly one of them. That is what a drop target needs, because a position must not resolve to two cells. The edge case is the far right and bottom of the grid. A point at exactly x 1.0 lies in no cell. I accept this because drag coordinates of the grid area should stay below the full extent, and callers that clamp can clamp to just under 1. `contains` deliberately does not use the tolerance, since a point test against a half-open box stays unambiguous without it.

The splitting methods build on `halveWidth` and `halveHeight` and do not replace them. Existing callers keep calling the halving methods and get exactly what they get today. `splitWidth` halves this cell's width and returns a new `GridCell` starting at the new right edge, with the same y, the new width and the same height. `splitHeight` does the same vertically. The new cell comes from the four-argument constructor, so it has no edit parts. The edit parts stay registered with the original cell. Listener registration is tied to `addEditPart`, and moving parts is a placement decision the editor should make.

Here is an example. A cell (0, 0, 0.5, 1) holds part P. After `splitWidth` it is (0, 0, 0.25, 1) and still holds P, and the returned cell is (0.25, 0, 0.25, 1) with no parts. Before the split, `contains(0.25, 0.5)` on the original is true. Afterwards it is false on the original, because 0.25 < 0.25 fails, and true on the new cell. The two halves are adjacent and do not intersect. The returned cell is not `equals` to the original, since the x values differ.

The existing comments need care. The class header currently describes only the edit-part bookkeeping and equality. I extend it to mention the geometric queries and splitting, and to state that edge comparisons use a small tolerance while equality stays exact, so readers do not assume `equals` is tolerant too. The `halveWidth` comment stays true as written: x still stays and the right half is still left free. The new `splitWidth` comment points out that it performs that halving and hands the freed half back.

Nothing a caller does today changes. No signature is altered. `equals` and the halving, editing and listener methods behave as before. The new methods are purely additive, and the constructor calls in the grid-creation item and the translator are untouched. No import is needed, since only `Math.abs` from the standard library is used.

Tests should pin down several things. `getRight` and `getBottom` should equal the sums. `contains` should be true on the left and top edges and false on the right and bottom edges. The 0.1/0.2 against 0.3 pair should be adjacent and not intersecting. Corner-only contact should be neither adjacent nor intersecting. Partially overlapping cells should intersect. `splitWidth` and `splitHeight` should each return a parts-free half whose position continues exactly from the shrunken original, while the original keeps its parts and its listener registration.

@@ -3,7 +3,10 @@
  * in it. Adding an edit part registers this cell as that part's listener, so a deactivated part
  * drops out of the set on its own, and removing it unregisters the listener. Equality compares
  * only the four fractions, so a copy made with the copy constructor equals its source while
- * holding no edit parts.
+ * holding no edit parts. The cell also answers geometric questions about itself: its right and
+ * bottom edges, whether it contains a point, overlaps or borders another cell. It can split itself
+ * in two, handing back the freed half as a new, empty cell. Comparisons between edges allow a small
+ * tolerance for fractional rounding, while equality stays exact.
  */
 package com.soltano.udt.palette.generic.content.editor.direct.grid;
 
@@ -21,6 +24,12 @@
 	private double hPercent = 0;
 
 	/**
+	 * Tolerance used when comparing edges computed from fractions, since sums such as x + width
+	 * rarely land exactly on the neighbouring cell's x.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
+	/**
 	 * Insertion-ordered, and adding the same part twice keeps one entry.
 	 */
 	private Set<EditPart> editParts = new LinkedHashSet<EditPart>();
@@ -63,6 +72,13 @@
 		this.xPercent = x;
 	}
 
+	/**
+	 * Right edge as a fraction of the grid area, that is x plus width.
+	 */
+	public double getRight() {
+		return xPercent + wPercent;
+	}
+
 	public double getY() {
 		return yPercent;
 	}
@@ -72,6 +88,13 @@
 	}
 
 	/**
+	 * Bottom edge as a fraction of the grid area, that is y plus height.
+	 */
+	public double getBottom() {
+		return yPercent + hPercent;
+	}
+
+	/**
 	 * Only the width changes and x stays, so the freed right half is left for a new cell, as
 	 * performSplit creates.
 	 */
@@ -79,8 +102,26 @@
 		this.wPercent = this.wPercent / 2;
 	}
 
+	/**
+	 * Halves the width like halveWidth and returns the freed right half as a new cell with the same
+	 * y and height and no edit parts. The edit parts placed here stay in this cell.
+	 */
+	public GridCell splitWidth() {
+		halveWidth();
+		return new GridCell(getRight(), yPercent, wPercent, hPercent);
+	}
+
 	public void halveHeight() {
 		this.hPercent = this.hPercent / 2;
+	}
+
+	/**
+	 * Halves the height like halveHeight and returns the freed bottom half as a new cell with the
+	 * same x and width and no edit parts. The edit parts placed here stay in this cell.
+	 */
+	public GridCell splitHeight() {
+		halveHeight();
+		return new GridCell(xPercent, getBottom(), wPercent, hPercent);
 	}
 
 	public Set<EditPart> getEditParts() {
@@ -102,6 +143,36 @@
 		this.editParts.remove(child);
 	}
 
+	/**
+	 * Whether the point, given as fractions of the grid area, lies inside this cell. The left and
+	 * top edges count as inside, the right and bottom edges do not, so a point on the border
+	 * between two neighbours belongs to exactly one of them.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= xPercent && x < getRight() && y >= yPercent && y < getBottom();
+	}
+
+	/**
+	 * Whether this cell and the given one share an area. Cells that only touch along an edge, even
+	 * one that is off by rounding, do not intersect.
+	 */
+	public boolean intersects(GridCell cell) {
+		return overlaps(xPercent, getRight(), cell.getX(), cell.getRight())
+				&& overlaps(yPercent, getBottom(), cell.getY(), cell.getBottom());
+	}
+
+	/**
+	 * Whether this cell and the given one share a stretch of edge, side by side or stacked. Cells
+	 * that meet only at a corner are not adjacent.
+	 */
+	public boolean isAdjacentTo(GridCell cell) {
+		boolean sideBySide = (near(getRight(), cell.getX()) || near(cell.getRight(), xPercent))
+				&& overlaps(yPercent, getBottom(), cell.getY(), cell.getBottom());
+		boolean stacked = (near(getBottom(), cell.getY()) || near(cell.getBottom(), yPercent))
+				&& overlaps(xPercent, getRight(), cell.getX(), cell.getRight());
+		return sideBySide || stacked;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -118,4 +189,12 @@
 		return false;
 	}
 
+	private static boolean near(double a, double b) {
+		return Math.abs(a - b) <= EDGE_TOLERANCE;
+	}
+
+	private static boolean overlaps(double start1, double end1, double start2, double end2) {
+		return start1 < end2 - EDGE_TOLERANCE && start2 < end1 - EDGE_TOLERANCE;
+	}
+
 }
